In a small view, the corner brackets around the scan window are still drawn at their full density-based size. Once a side of the window is too short for two of them, neighbouring brackets run into each other, and in a very small window an arm goes past the opposite corner. The overlay then no longer reads as a frame.

Brackets should get smaller, in proportion, when the window is too small for the full size, and stay visibly apart. Where no usable bracket fits, draw none and keep the mask. Windows with enough room must look as they do now.

The bracket sizes depend only on screen density. `thickness` is `ceil(4 * ScreenInfo.density)`, and with `appearProgress` at 1 the interpolation for `radius` ends at `ceil(20 * ScreenInfo.density)`. Although `cornerR`, the shorter window side, appears in that formula, it cancels out. The comment says as much: the arms reach 40 px from each corner whatever the window size. The window itself is scaled by the view's own size, according to the file header, so in a small view the window shrinks while the brackets do not.

Take density 2 and a window with `wPx` 180 and `hPx` 67. Today `thickness` is 8, `p` is 4 and `radius` is 1 × (40 − 67) + 67 = 40. Along the 67 px side, the upper arm ends 40 px down and the lower arm starts at 67 − 40 = 27, so the two overlap by 13 px before any cap is counted. With a shorter side of 30 it is worse: `radius` is still 40, so an arm passes the opposite corner by 10 px.

I want a rule for how much room a side needs. Each side carries two arms, and each arm ends in a cap of radius `p`, which is about half the thickness. Requiring 2 × (arm + thickness) covers the arms and the caps and leaves a gap about as wide as the stroke. At density 2 that is 2 × (40 + 8) = 96 px. When the shorter side is below that figure, I multiply both the arm and the thickness by side / needed in integer arithmetic, which rounds down and therefore never takes more than the available space.

For the 67 px side this gives a thickness of 8 × 67 / 96 = 5, an arm of 40 × 67 / 96 = 27 and `p` = 2. The arms now end at 27 and 40, and the caps bring them to 29 and 38, which leaves 9 px clear. For the 30 px side the thickness is 2, the arm is 12 and `p` is 1, so the caps end at 13 and 17. Both cases read as separate corners again.

Clamping only `radius` to half the side would be a smaller change, but it keeps the full stroke on a short arm. The bracket would turn into a blob, and the corner curve, which probably derives from `lineLen`, could end up longer than the arm it joins. Scaling both values together keeps the bracket's shape. I also use the shorter side for all four corners, so that they match each other even when the window is not square.

Proportional scaling has a lower end. At density 2 a 20 px side gives a thickness of 8 × 20 / 96 = 1, so `p` becomes 0 and there is no cap left to draw. A window with a zero side gives 0 for both sizes. In those cases I return before any bracket is drawn. The return comes after the window rect has been painted, so only the brackets are skipped. When the needed length itself is 0, any side satisfies it, so the helper never divides by zero.

The `radius` interpolation stays in place and only its end point changes, from the fixed length to the fitted one. `appearProgress` therefore keeps its meaning if it ever varies. For a 648 px window at density 2 the sizes are still 8 and 40, as they are for every shorter side of 96 px or more. Sides from 88 to 95 px do change slightly: the full brackets just fit there today, with almost no gap, and they now shrink a little to keep one. Three comments need correcting as well: the header, the `appearProgress` description and the note about 40 px at any size.

A test should pin the boundary at density 2: full sizes at 96, smaller ones at 95, and no brackets at 20. It should also check at 67 and 30 that the two arms on a side do not meet. The helper is private, so such a test probably has to render the view to a bitmap and look at pixels along one window edge.

@@ -4,7 +4,8 @@
  * (ScreenInfo) and stores it twice, as screen fractions in normalBounds and as screen pixels in
  * boundingFrame. It then scales the fractions by the view's own size to place the mask and
  * brackets. ra supplies circle bounds for the bracket arcs from one shared RectF, and
- * appearProgress sets the alphas and bracket sizes.
+ * appearProgress sets the alphas and bracket sizes. The brackets shrink to fit a small window and
+ * are left out when it has no room for them.
  */
 package com.renlaro.app.uicomponents.widget
 
@@ -26,7 +27,7 @@
     View(context, attrs) {
     /**
      * Fixed at 1, so the mask is half opaque, the window fill is invisible and the brackets are
-     * fully opaque at full size.
+     * fully opaque at the largest size the window has room for.
      */
     private val appearProgress: Float = 1f
     private val _paint = Paint()
@@ -46,6 +47,13 @@
         res.set(x - radius, y - radius, x + radius, y + radius)
         return res
     }
+
+    /**
+     * Returns length unchanged when side is at least needed, otherwise length reduced in the
+     * proportion side / needed and rounded down.
+     */
+    private fun fitToSide(length: Int, needed: Int, side: Int): Int =
+        if (side >= needed) length else length * side / needed
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -106,19 +114,28 @@
         _paint.alpha = (max(0f, 1 - appearProgress) * 255f).toInt()
         canvas.drawRect(xPx.toFloat(), yPx.toFloat(), (xPx + wPx).toFloat(), (yPx + hPx).toFloat(), _paint)
 
-        // Worked at density 2: thickness 8, lineLen min(1, 20) × 8 = 8 and p 4. Since 1^1.8 is 1,
-        // radius = 1 × (40 − cornerR) + cornerR = 40, so the bracket arms reach 40 px from each
-        // corner whatever the window size.
-        val thickness = ceil(4 * ScreenInfo.density).toInt()
+        // Two brackets share each window side, so a side needs room for two arms, their caps and a
+        // gap between them. At density 2 that is 2 × (40 + 8) = 96 px; if the shorter side has
+        // less, arm and thickness shrink in the same proportion.
+        val fullThickness = ceil(4 * ScreenInfo.density).toInt()
+        val fullArm = ceil(20 * ScreenInfo.density).toInt()
+        val sideNeeded = 2 * (fullArm + fullThickness)
+        val cornerR = min(wPx, hPx)
+        val thickness = fitToSide(fullThickness, sideNeeded, cornerR)
+        val armLen = fitToSide(fullArm, sideNeeded, cornerR)
+
+        // Worked at density 2 with enough room: thickness 8, lineLen min(1, 20) × 8 = 8 and p 4.
+        // Since 1^1.8 is 1, radius = 1 × (40 − cornerR) + cornerR = 40.
         val lineLen =
             (min(1f, appearProgress * 20) * thickness + 0).toInt()
         val p = lineLen / 2
-        val cornerR = min(wPx, hPx)
+        // Too small for even a 1 px cap: leave only the mask.
+        if (p == 0) return
         val radius =
             (min(
                 1.2f,
                 Math.pow(appearProgress.toDouble(), 1.8).toFloat()
-            ) * (ceil(20 * ScreenInfo.density).toInt() - cornerR) + cornerR).toInt()
+            ) * (armLen - cornerR) + cornerR).toInt()
 
         _paint1.alpha = (min(1f, appearProgress) * 255f).toInt()
 
